The question list can end up holding rows that do not belong together. A load-more that fails still counts its page, so the next one skips ten questions. A refresh that fails makes load-more repeat pages already listed. A slow answer to an earlier search can replace the results of a later one, and load-more can extend search results with rows from a different search. The list should always hold consecutive pages of a single query, each page once, and the newest search or refresh should win. Loading more after a failed attempt should fetch the page that is still missing.

The trouble comes from one field doing two jobs. Today page says which page to ask for next, and when a reply arrives showData reads the same field to decide whether to clear dataList or extend it. Between the request and the reply the field can change, and nothing ties a reply to the question it answers. The same holds for searchStr, which getData reads at the moment of each request, whatever the rows on screen were fetched with.

The simplest failure is a lost load-more. onLoadMore increments page before it calls getData, and only the success callback does anything with the outcome. With pages 1 and 2 shown, page goes to 3 and the request goes out. If no usable reply comes, page is still 3, the next pull makes it 4, and the rows of page 3 never appear. With a page size of 10, that is up to ten questions silently missing from the middle of the list.

The mirror case is a refresh that gets no answer. The delayed run sets page to 1 before fetching, so with three pages on screen and no reply, dataList still holds all three while page claims one. The next load-more asks for page 2, and its rows are appended a second time. Under the new lines page stays at 3 until a first page really arrives, so that same load-more asks for page 4.

Searching adds the ordering problem. Each search sets page to 1 and fetches, so typing 泵 and then 泵站 puts two requests in flight, both meant to replace the list. If the answer for 泵站 arrives first and the one for 泵 second, the present code clears the right rows and fills in the wrong ones. The user then sees results for text that is no longer in the box.

Text can also drift away from the rows. When the trimmed search text is empty, searchResult returns before it fetches, so searchStr is empty while the list still holds the rows for 泵. A load-more then sends page 2 with only the category filter, and unfiltered questions land beneath the filtered ones. Nothing has failed in that case; the two pages simply belong to different queries.

So I want page to mean one thing: the last page held in dataList. It moves only in showData, when a reply is accepted. Each request carries the page, the search text and a list number it was made with, and showData receives those values instead of consulting fields that may have moved on. That removes the early increment and both early resets, which are the real cause of the skipped and repeated pages.

A smaller repair would be to decrement page when a request fails. I decide against it, because success is the only callback handled here, and I would have to rely on how the subscriber base class reports errors, which still has to be checked. A decrement would also be wrong if a refresh had reset the counter meanwhile. Advancing only on success needs no failure hook at all, and a request that never answers leaves the state untouched.

One number per request, with only the newest honoured, is tempting but too blunt. A load-more pulled while a search is in flight would then throw away the search results. Instead only first-page requests get a new number, in lastListId, and a first-page reply counts only if its number is still the newest. A later page carries shownListId, the number of the list it continues, and counts only if that list is still on screen and the page is exactly page + 1.

That last comparison deals with repeated pulls. onLoadMore calls finishLoadMore straight after asking, so a second pull can start before the first answer is in. Today with page at 1 the two pulls ask for 2 and 3, and if 3 answers first the pages are appended in the wrong order. With the new lines both ask for page 2; the first answer raises page to 2, and the second no longer matches the expected 3, so it is dropped and no row appears twice.

Load-more also has to continue the right query. shownSearchStr records the text of the accepted first page, and getNextPage sends that text rather than searchStr. In the blank-text case above, page 2 is therefore requested with Title@=泵 and fits under page 1. A refresh still goes through getData with the present searchStr, so pulling down gives the unfiltered list as it does now.

The starting value needs care. With page at 1 before anything has arrived, a load-more after a failed first fetch asks for page 2 and the list begins in its middle. I start page at 0 to say that no page is held, and getNextPage asks for a first page in that state. The field is public, so its earlier reading changes from the page being asked for to the page held; I know of no outside reader of it, though that is worth a quick search.

Empty replies need deciding too. An empty first page is still a valid answer to the newest query, so it now clears dataList, sets page to 1 and takes over the list number; otherwise the hidden old rows would resurface under a later append. Because the list changes without new rows, an existing adapter has to be notified in that branch as well. An empty later page keeps its toast and its rows, but page no longer moves, so the next pull asks for the same page again and can pick up questions that have appeared there since.

What I accept is that if the newest search fails, an older search's late answer is dropped too, and the previous rows stay until the user refreshes or types again. I prefer that to showing results for superseded text. The counters are plain ints without locking, since the callback already touches views and so probably runs on the main thread, like the gesture and text handlers.

For callers nothing changes. The news fragment still opens the screen through start with a context, and the existing test that waits for dataList to fill and reads the first title still gets page 1 of the stored category. New tests should hold back replies and pin four things: a load-more with no answer followed by another asks for the same page, a late answer to 泵 does not replace 泵站, a page fetched for a replaced list is not appended, and two quick pulls add page 2 once.

@@ -1,9 +1,10 @@
 /*
  * Lists the questions of the stored category page by page, with pull-to-refresh, load-more and a
- * search box. Every fetch goes through getData, which reads the shared page, categoryIteam and
- * searchStr fields. Refresh and search reset page to 1, and load-more increments it. showData then
- * either replaces or extends dataList depending on page, and binds it to a single
- * AnswerListAdapter whose rows open the tapped question.
+ * search box. Refresh and search go through getData, which asks for page 1 with the present
+ * searchStr. Load-more goes through getNextPage, which continues the list that is on screen. Each
+ * reply is checked against the request it answers, so outdated ones are dropped. showData then
+ * either replaces or extends dataList depending on the page that was asked for, and binds it to a
+ * single AnswerListAdapter whose rows open the tapped question.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -69,10 +70,23 @@
     public TextView searchCacle;
 
     /**
-     * One-based page index. When it is 1, the next response replaces the list; any higher value
-     * makes it append.
-     */
-    public int page = 1;
+     * Number of the last page held in dataList, counted from 1. It is 0 until a first page has
+     * arrived, and it changes only when a reply is shown.
+     */
+    public int page = 0;
+    /**
+     * Number given to the newest request for a first page. Replies to older ones are dropped.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the first-page request whose reply started the present dataList.
+     */
+    private int shownListId = 0;
+    /**
+     * Search text that the present dataList was fetched with. It can differ from searchStr while
+     * no first page for the newer text has arrived.
+     */
+    private String shownSearchStr;
     /**
      * The adapter is built on this list, which is only cleared and refilled in place and never
      * reassigned.
@@ -87,13 +101,38 @@
     public String searchStr;
 
     private void getData() {
+        // Starts a new list: page 1 with the present search text.
+        lastListId++;
+        requestPage(1, searchStr, lastListId);
+    }
+
+    private void getNextPage() {
+        // Without a first page there is nothing to continue, so ask for that one.
+        if (page == 0) {
+            getData();
+            return;
+        }
+        // Uses the text the shown rows were fetched with, not what is in the search box by now.
+        requestPage(page + 1, shownSearchStr, shownListId);
+    }
+
+    private boolean isWanted(int askedPage, int listId) {
+        // A first page counts only if no newer one has been asked for. A later page counts only if
+        // its list is still the shown one and it directly follows the last page held.
+        if (askedPage == 1) {
+            return listId == lastListId;
+        }
+        return listId == shownListId && askedPage == page + 1;
+    }
+
+    private void requestPage(final int askedPage, final String askedSearchStr, final int listId) {
         // Requests one page of 10 filtered by category id, and by title when there is search text.
         // For example, categoryIteam 7 on page 2 sends Filters "CategoryIteamId==7", page 2,
         // pagesize 10; with search text "泵" the Filters are "CategoryIteamId==7,Title@=泵".
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Filters", "CategoryIteamId==" + categoryIteam + (TextUtils.isEmpty(searchStr) ? "" : ",Title@=" + searchStr));
+        map.put("Filters", "CategoryIteamId==" + categoryIteam + (TextUtils.isEmpty(askedSearchStr) ? "" : ",Title@=" + askedSearchStr));
         map.put("Sorts", "-AddTime");
-        map.put("page", page);
+        map.put("page", askedPage);
         map.put("pagesize", 10);
         RemoteRepository.getInstance()
                 .getQuestionHome(map)
@@ -101,9 +140,9 @@
 
                     @Override
                     public void success(QuestionListBean bean) {
-                        // A null response leaves the screen unchanged.
-                        if (bean != null) {
-                            showData(bean);
+                        // A null or outdated response leaves the screen unchanged.
+                        if (bean != null && isWanted(askedPage, listId)) {
+                            showData(bean, askedPage, askedSearchStr, listId);
 
                         }
                     }
@@ -118,20 +157,18 @@
 
                 // For example, with pages 1 and 2 already shown, this requests page 3 and its rows
                 // are appended.
-                page++;
-                getData();
+                getNextPage();
                 // Called as soon as getData returns, not from the response callback.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reset and fetch run 1000 ms after the pull, posted to the layout's UI
-                // thread.
+                // The fetch runs 1000 ms after the pull, posted to the layout's UI thread. The
+                // rows and page stay as they are until the reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getData();
                         refreshLayout.finishRefresh();
                     }
@@ -182,25 +219,26 @@
         if (TextUtils.isEmpty(searchStr)) {
             return;
         }
-        // A new search starts at page 1 so that its results replace the old list instead of
-        // extending it.
-        page = 1;
+        // A new search asks for page 1, so its results replace the old list instead of extending
+        // it. Until they arrive, page still describes the old list.
         getData();
     }
 
-    private void showData(QuestionListBean bean) {
+    private void showData(QuestionListBean bean, int askedPage, String askedSearchStr, int listId) {
+        // Page 1 replaces the rows, even when it is empty, so a refresh or a new search does not
+        // pile onto earlier results.
+        if (askedPage == 1) {
+            dataList.clear();
+            page = 1;
+            shownListId = listId;
+            shownSearchStr = askedSearchStr;
+        }
         List<QuestionListBean.ResultBean> result = bean.getResult();
         if (result != null && result.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the rows so a refresh or a new search does not pile onto earlier
-            // results.
-            if (page == 1) {
-                dataList.clear();
-                dataList.addAll(result);
-            } else {
-                dataList.addAll(result);
-            }
+            dataList.addAll(result);
+            page = askedPage;
 
             // The adapter and layout manager are created on the first non-empty response only;
             // later responses just notify the existing adapter.
@@ -224,10 +262,15 @@
         } else {
 
             // An empty first page shows the empty-state view. An empty later page keeps the
-            // existing rows and only shows a toast, and page keeps its incremented value.
-            if (page == 1) {
+            // existing rows and only shows a toast, and page stays, so the next load-more asks for
+            // the same page again.
+            if (askedPage == 1) {
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
+                // The old rows were cleared above, so an existing adapter has to know.
+                if (answerListAdapter != null) {
+                    answerListAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
